When the connection state changes, several parts of the power button jump instead of moving. The spinning arc snaps back to twelve o'clock, the halo changes brightness abruptly before it fades, the error colour appears on the arc and halo in a single frame, and an interrupted connect pulse drops straight to normal size. Each of these should carry on smoothly from whatever is on screen, including when states follow each other quickly. The halo may finish fading in before it starts to breathe. Resting looks, the ripple and behaviour with system animations off should stay as they are.

The button is meant to answer a state change as one movement, but four of its values are not carried over. Rotation and halo alpha come from infinite transitions that exist only inside one branch of an if, the accent colour is a plain conditional, and the pulse begins by resetting its scale. In each case the value on screen is discarded at the moment the state changes, which is when the user is most likely to be looking.

The arc shows it most clearly. While connecting, sweepRotation runs from 0 to 360 every 1150 ms, and in any other state the expression yields 0f. Suppose the loop stands at 200 when the connection is established. The arc is drawn from -90 + 200, which is 110 degrees, and on the next composition it is drawn from -90. The sweep animates over 700 ms, so a smoothly growing arc begins with a jump of 200 degrees.

The halo has the same fault in a quieter form. Its drawn alpha is haloAlpha times haloFade, and only the second factor survives the state change. If the breath is at its peak of 0.24 on disconnect, the first factor becomes 0.17 at once while the fade is still close to 1, so the halo dims in a step. If the breath is at 0.1, it goes up to 0.17 instead, and the halo flashes brighter just as it is supposed to disappear.

The accent is chosen by a conditional on isFailed, so the arc and the halo change to the error colour in one frame. The pulse calls scaleBump.snapTo(1f) every time its effect restarts. A second state arriving while the button is at 1.03 therefore drops it to 1 immediately. That can also happen between two connected states that are not equal, because the effect is keyed on the state itself.

The common cause is that the running value belongs to something that goes away with the branch. I want each value to be held by an Animatable that stays remembered across state changes, with an effect that only decides where it goes next. When the effect restarts, its coroutine is cancelled but the Animatable keeps the number it has reached, so the next animation starts there. The pulse already holds its scale this way; it just throws the value away.

For the arc I considered keeping the infinite transition and adding a decaying offset after it ends. That needs the last angle captured during composition and two numbers kept consistent, which is more fragile than one number. With an Animatable, spinning means animating from the current angle to that angle plus 360, repeated without end. Each repeat drops back by exactly one turn, which draws the same arc, so there is no seam wherever it starts.

When the spin ends, the arc should go on clockwise to the next twelve o'clock, because turning back would look like an undo. The remainder after dividing by 360 gives the distance already covered. From 200 the new target is 360, reached in 700 ms with the easing ringSweep uses, so rotation and length settle together. After that the value returns to 0, which is invisible since whole turns draw the same.

Quick sequences need care here. If connecting starts again while the arc is settling at, say, 300, the new loop runs from 300 to 660 and nothing jumps. If that loop stops at 500, the remainder is 140 and the arc runs on to 720. An angle that is already a whole number of turns has remainder 0, so the settling step is skipped and the button does not make a pointless extra turn. The value can grow only through repeated interruptions, and each completed settle brings it back to 0.

For the halo, one value can replace the product of two. On connecting it fades to 0.1 over 700 ms and then breathes up to 0.24 and back at 2600 ms each way; on leaving it fades to 0 from wherever it is. A disconnect at 0.24 now goes from 0.24 down to 0 without the step to 0.17. The cost is that breathing begins after the fade-in rather than underneath it, a small difference that the request allows. Keeping the two factors would have meant resetting the breath at some hidden moment, and a fast reconnect could expose that reset.

A button first composed in the connected state must not fade in, since haloFade starts at 1 there today. I seed the halo with its resting value for the first state and skip the fade when the value already matches. The breath then starts from 0.1 immediately, as it does now, and a button that starts disconnected runs no idle fade.

With animations off, nothing loops. The arc never leaves 0, and a connected halo holds 0.17 as before. If that flag changes while the button is on screen, the same effects lead the arc to twelve o'clock and the halo to its steady value, so the switch needs no special case. Both effects are keyed on booleans, so a new connecting state with different contents does not disturb the spin.

The accent becomes an animated colour over 200 ms with the fast-out, slow-in easing, probably the feel the other colour changes here already have. The halo and the arc read the animated value, while the ripple keeps the target colour, because a touch should show the colour of the state it acts on. A theme change that alters the ring colour will now also fade on those two layers, which I think is what one would expect.

For the pulse I drop the reset and make the spring back to 1 apply whenever the scale is away from 1. An ordinary connect still grows to 1.04 in 160 ms and springs back. If another state arrives at 1.03, the spring starts from 1.03. Two connected states in quick succession cut the growth short but still return the button smoothly. The comments about the reset and about when loops are created have to change with this.

Rotation and halo alpha also end up being read only inside the drawing lambdas, so these two loops stop forcing the composable to recompose every frame. A test with a paused clock should switch from connecting to connected in mid-turn and check that the start angle advances and rests at -90 after 700 ms. It should also disconnect at both ends of the breath and check that the halo alpha never rises, and interrupt the pulse and check that the scale does not step. A last case with animator scale 0 should pin the steady 0.17 and the unrotated arc.

@@ -3,8 +3,10 @@
  * inner disc, a track ring with an accent arc, and either a brand mark image or a power icon.
  * PowerButtonDisc works out target colours, sweep, alpha, scale and elevation from the state and
  * feeds each into a Compose animation. The drawing layers then read the animated values, so one
- * state change re-targets them all together. Looping animations are created only while the system
- * animator scale is above zero. Taps go straight to the caller's onClick.
+ * state change re-targets them all together. Looping animations run only while the system animator
+ * scale is above zero. When the state changes, the arc, the halo, the accent colour and the connect
+ * pulse carry on from the value they have reached instead of jumping to a new one. Taps go straight
+ * to the caller's onClick.
  */
 package app.draw
 
@@ -84,6 +86,61 @@
 val InnerSize = ButtonSize - (RingInset + RingWidth + 8.dp) * 2
 private val IconSize = 76.dp
 
+/**
+ * Rotation of the accent arc in degrees, to be read while drawing. While [spinning] it gains one
+ * turn every 1150 ms, starting from wherever it stands. When the spin ends, the arc carries on
+ * clockwise to the next twelve o'clock in 700 ms, the time its sweep takes to settle.
+ */
+@Composable
+private fun rememberArcRotation(spinning: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        if (spinning) {
+            // Each repeat drops back by exactly 360°, which draws the same arc, so the loop has no
+            // seam even when it starts away from twelve o'clock.
+            rotation.animateTo(
+                rotation.value + 360f,
+                infiniteRepeatable(tween(1150, easing = LinearEasing))
+            )
+        } else {
+            val pastTwelve = rotation.value % 360f
+            if (pastTwelve > 0f) {
+                rotation.animateTo(
+                    rotation.value + 360f - pastTwelve,
+                    tween(700, easing = FastOutSlowInEasing)
+                )
+            }
+            // Whole turns look the same as 0, so this only keeps the value small.
+            rotation.snapTo(0f)
+        }
+    }
+    return rotation.asState()
+}
+
+/**
+ * Alpha of the halo, to be read while drawing. It fades in over 700 ms on connecting and then
+ * breathes between 0.1 and 0.24 over 2600 ms each way. With animations off it holds at 0.17. On
+ * leaving the connected state it fades to 0 from the alpha it has at that moment.
+ */
+@Composable
+private fun rememberHaloAlpha(isConnected: Boolean, animationsEnabled: Boolean): State<Float> {
+    val base = if (isConnected) (if (animationsEnabled) 0.1f else 0.17f) else 0f
+    // Seeded with the first state's own value, so a button that appears connected does not fade in
+    val alpha = remember { Animatable(base) }
+    LaunchedEffect(isConnected, animationsEnabled) {
+        if (alpha.value != base) {
+            alpha.animateTo(base, tween(700))
+        }
+        if (isConnected && animationsEnabled) {
+            alpha.animateTo(
+                0.24f,
+                infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Reverse)
+            )
+        }
+    }
+    return alpha.asState()
+}
+
 @Composable
 @JvmName("PowerButton")
 fun PowerButtonDisc(
@@ -125,8 +182,13 @@
         value.float
     }
     // The error colour replaces the ring colour, or its fallback, for the halo, the ripple and the
-    // progress arc.
-    val accent = if (isFailed) colors.error else ringColor
+    // progress arc. The ripple uses the target directly; the halo and the arc fade over to it.
+    val accentTarget = if (isFailed) colors.error else ringColor
+    val accent = animateColorAsState(
+        accentTarget,
+        tween(200, easing = FastOutSlowInEasing),
+        label = "accent"
+    )
     val connectedFill = if (booleanResource(R.bool.brand_disc_fills_on_connect)) primary else surface
     val discTarget = when {
         isConnected -> connectedFill
@@ -160,32 +222,10 @@
         tween(700, easing = FastOutSlowInEasing),
         label = "ringSweep"
     )
-    // Spins the 96° arc one turn every 1150 ms. Outside connecting, or with animations off, the
-    // rotation is 0, so the arc starts at twelve o'clock.
-    val sweepRotation = if (isConnecting && animationsEnabled) {
-        rememberInfiniteTransition("sweepRotation").animateFloat(
-            0f,
-            360f,
-            infiniteRepeatable(tween(1150, easing = LinearEasing)),
-            label = "rotation"
-        ).value
-    } else {
-        0f
-    }
-    // The drawn halo alpha is haloAlpha × haloFade. When connected with animations on, it breathes
-    // between 0.1 and 0.24 over 2600 ms each way. With animations off it holds at 0.17, and the
-    // 700 ms fade takes it to 0 when leaving the connected state.
-    val haloFade = animateFloatAsState(if (isConnected) 1f else 0f, tween(700), label = "haloFade")
-    val haloAlpha = if (isConnected && animationsEnabled) {
-        rememberInfiniteTransition("halo").animateFloat(
-            0.1f,
-            0.24f,
-            infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Reverse),
-            label = "haloAlpha"
-        ).value
-    } else {
-        0.17f
-    }
+    // Spins the 96° arc while connecting. Otherwise, or with animations off, the arc comes to rest
+    // starting at twelve o'clock.
+    val sweepRotation = rememberArcRotation(spinning = isConnecting && animationsEnabled)
+    val haloAlpha = rememberHaloAlpha(isConnected, animationsEnabled)
     val hasMascot = booleanResource(R.bool.brand_has_mascot)
     val mascotAlpha = animateFloatAsState(if (isConnected) 1f else 0.95f, tween(650), label = "mascotAlpha")
     val mascotSaturation = animateFloatAsState(if (isConnected) 1f else 0.8f, tween(650), label = "mascotSaturation")
@@ -212,15 +252,17 @@
     // false and the pulse plays once.
     val previousState = remember { mutableStateOf<ConnectionState>(Disconnected) }
     val scaleBump = remember { Animatable(1f) }
-    // Short pulse when the connection becomes established; a state change mid-pulse restarts the
-    // effect, which records the state and resets the scale first.
+    // Short pulse when the connection becomes established. A state change mid-pulse restarts the
+    // effect, which records the state and goes on from the scale reached so far.
     LaunchedEffect(state) {
         val wasConnected = previousState.value is ConnectedState
         previousState.value = state
-        scaleBump.snapTo(1f)
         // Grows to 104% in 160 ms, then springs back to 100%.
         if (state is ConnectedState && !wasConnected) {
             scaleBump.animateTo(1.04f, tween(160))
+        }
+        // Also picks up a pulse that an earlier state left unfinished
+        if (scaleBump.value != 1f) {
             scaleBump.animateTo(1f, spring(0.5f, 400f))
         }
     }
@@ -236,7 +278,7 @@
             .scale(scaleBump.value * pressScale.value)
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = ButtonSize / 2, color = accent),
+                indication = ripple(bounded = false, radius = ButtonSize / 2, color = accentTarget),
                 onClick = onClick
             )
             .semantics { contentDescription = label },
@@ -246,7 +288,7 @@
         // covers the earlier ones. The halo fills the full 248 dp circle.
         Canvas(Modifier.fillMaxSize()) {
             drawCircle(
-                color = accent.copy(alpha = haloAlpha * haloFade.value),
+                color = accent.value.copy(alpha = haloAlpha.value),
                 radius = size.minDimension / 2
             )
         }
@@ -275,8 +317,8 @@
             // The accent arc starts at −90°, which is twelve o'clock, plus any rotation. It runs
             // clockwise for the animated sweep over the full-circle track.
             drawArc(
-                color = accent,
-                startAngle = -90f + sweepRotation,
+                color = accent.value,
+                startAngle = -90f + sweepRotation.value,
                 sweepAngle = ringSweep.value,
                 useCenter = false,
                 topLeft = Offset(inset, inset),
